The photo screen always lays its feed out in rows of three. A feed has no way to ask for fewer photos per row, for example two larger photos side by side or a single photo per row. The row count, the position-to-item mapping and the index sent when a photo is tapped all assume three.

Feeds should be able to set the number of photos per row, from one to three, through a "columns" category, the same way the "style" category is read today. Feeds without such a category, or with an unusable value, should look and behave exactly as they do now.

The fragment loads a feed of photo entries and shows them in a ListView where each row holds three ImageViews (photo_0, photo_1 and photo_2 from the cell layout). The number three is written into several places that all have to agree. getCount divides the entry count by three and rounds up. getView picks item position * 3 + i for slot i. The click listener sends position * 3 + column as the "index" bundle value, and the destination uses it to find the tapped photo in the serialized "list_items". The only feed-driven setting today is gridMode, which comes from a category whose scheme ends in "style" and is passed to fitCenter.

Nothing in the feed can change the photos-per-row layout. Showing two larger photos per row, or one photo per row like a simple gallery, would need a different fragment or a changed layout. The feed already carries presentation hints as categories with a scheme and a term. A second hint in the same form is the smallest step that fits the screen's job, which is turning a photo feed into a grid.

I read the hint from a category whose scheme's last segment is "columns", alongside "style". Its term is parsed as a whole number. Only 1, 2 and 3 are accepted, because the cell layout has exactly three image slots and I don't want to build cells dynamically here. Anything else falls back to three: null, non-numeric text, zero, negatives, or values above three. The "style" branch uses Integer.parseInt directly, so a bad term throws inside the success consumer. RxJava probably routes that throw to the error consumer, and the user sees the no-data toast. I don't want a malformed layout hint to cost the user the whole feed, so the columns parse lives in a small static helper that catches NumberFormatException and trims the term first. Being static and pure, it is also easy to test by itself.

The current column count lives in a field next to gridMode, defaulting to a constant MAX_COLUMNS of 3. One detail matters because onResume calls reloadData every time. If a later response no longer carries a "columns" category, the grid must go back to three, not keep the previous response's value. So the success consumer resets the field to MAX_COLUMNS before it walks the categories. gridMode works differently: it is only written when a style category is present. I leave that alone, since changing it is not part of this request. As with "style", a later "columns" category overwrites an earlier one.

getCount keeps its structure but divides by the column count instead of 3. I read the field into a local once so the modulo and the division use the same value. The Math.floor call on an int division was a no-op, so the rounded-up case becomes plain count / columns + 1. The comment above it gets examples for both three and two columns.

In getView the array of views is sized by MAX_COLUMNS, and the three findViewById calls stay as they are. The loop still walks all three slots, because a recycled cell may have shown a different column count before. Every slot is cleared first, as today. Slots at or past the column count are set to GONE and skipped. Slots inside the count are set INVISIBLE and then VISIBLE if they have an entry, exactly as now. I use GONE rather than INVISIBLE for the unused slots so the row can give their space to the photos that remain. That only works if the cell layout shares width by weight, which is probably the case for a three-across row but still has to be checked on the layout itself. With INVISIBLE the photos would keep a third of the width each, and the feature would be pointless.

The item index becomes position * columns + i. The columns value is a final local taken once per bind, so the click listener captures the same value used to pick the entry. If the column count changes, the response handler calls notifyDataSetChanged, every visible row is rebound, and each listener is replaced with one built from the new count. The "index" bundle therefore always matches the flat position in "list_items", which itself is unchanged.

Take a feed with seven entries and a category whose scheme ends in "columns" with term "2". Today the category is ignored. getCount returns 3, row 2 shows item 6 in slot 0 with slots 1 and 2 invisible, and tapping row 1 column 1 sends "4". With the new lines getCount returns 7 / 2 + 1 = 4. Row 1 shows items 2 and 3, and row 3 shows item 6 in slot 0, slot 1 invisible, and slot 2 gone. Tapping row 2 column 1 sends "5". With term "1", seven entries give seven rows, each with slots 1 and 2 gone, and row r sends index r.

Take the same seven entries with no "columns" category, or with term "7" or "two". The field stays at 3, getCount returns 3, the item mapping is r*3+i, and no slot is ever set GONE. Rendering and the index sent on tap are the same as today. Existing feeds therefore see no difference. A test that opens the photo screen and only checks that the host's screen is this fragment keeps passing.

Some things stay untouched. The padding logic still runs only when a cell is inflated and still compares position with getCount() - 1. It just compares against the new row count. The customCollectionView call still receives all three views. The gridMode value passed to fitCenter is unchanged. No new imports are needed: the helper uses only Integer.parseInt and String.trim, and View.GONE comes from the View class already imported.

The header comment at the top of the class says the feed is shown "as rows of three images". I reword it to say rows of up to three, set by a "columns" category. The comment above the scheme split says only "style" is read, which would become false, so it now names both categories. The comment in getView gives row 2 covering items 6, 7 and 8, and it gains the two-column case and a note about the removed slots.

A test should pin down the helper first: "1", "2" and "3" map to themselves, " 2 " maps to 2, and null, "", "0", "-1", "4" and "abc" all map to 3. Beyond that, a feed with seven entries and two columns should give four rows. Binding row 3 should show one visible photo, one invisible slot and one gone slot. Tapping row 2 column 1 should redirect with index "5". A second load without the category should bring the count back to three rows.

I considered taking the column count from gridMode or from more bits of the style term, since style is already parsed bit by bit. But style bit 0 already has a meaning. Packing a count into other bits of the same integer would make feeds harder to read and could clash with whatever other bits the server sets. A separate category keeps the two hints independent and leaves the existing style handling exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo feed from the tab link's URL and shows it as rows of three images. Each resume
+ * Loads a photo feed from the tab link's URL and shows it as rows of up to three images; a
+ * "columns" category sets how many share a row, from one to three. Each resume
  * calls reloadData. The response sets gridMode from a "style" category and fills the adapter,
  * whose getView maps row and column to a flat item index. Tapping a photo redirects with the whole
  * serialized list and that index.
@@ -34,6 +35,16 @@
      */
     boolean gridMode;
 
+    /**
+     * The number of image slots in a row cell, and the column count used when the feed sets none.
+     */
+    static final int MAX_COLUMNS = 3;
+
+    /**
+     * Photos per row; each response resets it to MAX_COLUMNS before reading a "columns" category.
+     */
+    int columnCount = MAX_COLUMNS;
+
     private ListView listView;
     private MyAdapter adapter;
 
@@ -69,9 +80,11 @@
                 new Consumer<YLPhotoDetailJSON>() {
                     @Override
                     public void accept(YLPhotoDetailJSON data) throws Exception {
+                        // A response without a "columns" category goes back to full rows.
+                        columnCount = MAX_COLUMNS;
                         for(YLCategory category : data.feed.category){
                             // The last segment of the category scheme names it, and only "style"
-                            // is read.
+                            // and "columns" are read.
                             String[] schemes = category._scheme.split("\\/");
                             if (schemes[schemes.length-1].equals("style")) {
                                 int style = Integer.parseInt(category._term);
@@ -82,6 +95,10 @@
                                 if((style & 0x01) > 0) {
                                     gridMode = false;
                                 }
+                            } else if (schemes[schemes.length-1].equals("columns")) {
+                                // A "columns" category sets how many photos share a row; a later
+                                // one overwrites an earlier one.
+                                columnCount = parseColumnCount(category._term);
                             }
                         }
                         // The adapter's list is replaced with the feed entries before the redraw.
@@ -97,6 +114,25 @@
         }));
     }
 
+    /**
+     * Reads the term of a "columns" category. Anything that is not a whole number from 1 to
+     * MAX_COLUMNS falls back to MAX_COLUMNS, e.g. "2" gives 2 while "0", "4" and "abc" give 3.
+     */
+    static int parseColumnCount(String term) {
+        if (term == null) {
+            return MAX_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(term.trim());
+            if (columns < 1 || columns > MAX_COLUMNS) {
+                return MAX_COLUMNS;
+            }
+            return columns;
+        } catch (NumberFormatException e) {
+            return MAX_COLUMNS;
+        }
+    }
+
     private class MyAdapter extends YLGsonFeedAdapter<YLPhotoDetailJSON.Entry> {
 
         YLBaseFragment fragment;
@@ -107,19 +143,21 @@
         }
         @Override
         public int getCount() {
-            // Rows are the item count divided by three, rounded up, e.g. 7 items give 2 full rows
-            // plus 1 partial, so 3 rows; 6 give 2, and 0 give 0.
+            // Rows are the item count divided by the column count, rounded up, e.g. with three
+            // columns 7 items give 2 full rows plus 1 partial, so 3 rows; 6 give 2, and 0 give 0.
+            // With two columns 7 items give 4 rows.
             int count = listItems.size();
-            if(count % 3 == 0){
-                return count / 3;
+            int columns = columnCount;
+            if(count % columns == 0){
+                return count / columns;
             }else{
-                return (int)(Math.floor(count/3) + 1);
+                return count / columns + 1;
             }
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             int padding = (int) YLPhotoDetailFragment.this.getActivity().getResources().getDimension(R.dimen.photo_collection_margin);
-            ImageView[] imageViews = new ImageView[3];
+            ImageView[] imageViews = new ImageView[MAX_COLUMNS];
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cell_photo_collection, parent, false);
 
@@ -138,12 +176,19 @@
             }
 
             // Each slot is first emptied and hidden so a recycled cell shows no stale photo; slot
-            // i of row r shows item r*3+i, e.g. row 2 covers items 6, 7 and 8.
-            for (int i = 0; i < 3; i++) {
+            // i of row r shows item r*columns+i, e.g. with three columns row 2 covers items 6, 7
+            // and 8, and with two columns it covers items 4 and 5. Slots past the column count
+            // are removed from the row so the remaining photos can take its width.
+            final int columns = columnCount;
+            for (int i = 0; i < MAX_COLUMNS; i++) {
                 ImageView imageView = imageViews[i];
                 imageView.setImageDrawable(null);
+                if (i >= columns) {
+                    imageView.setVisibility(View.GONE);
+                    continue;
+                }
                 imageView.setVisibility(View.INVISIBLE);
-                final YLPhotoDetailJSON.Entry entry = (YLPhotoDetailJSON.Entry)getItem(position * 3 + i);
+                final YLPhotoDetailJSON.Entry entry = (YLPhotoDetailJSON.Entry)getItem(position * columns + i);
                 if(entry != null) {
                     imageView.setVisibility(View.VISIBLE);
                     YLGlideSupport.with(activity)
@@ -154,12 +199,12 @@
                         @Override
                         public void onClick(View view) {
                             // Passes the full item list as JSON together with the flat index, e.g.
-                            // row 2 column 1 sends "7", so the destination knows every photo and
-                            // which one was tapped.
+                            // with three columns row 2 column 1 sends "7" and with two columns
+                            // "5", so the destination knows every photo and which one was tapped.
                             YLRedirectConfig.from(fragment)
                                     .entry(entry)
                                     .putBundle("list_items", YLGsonUtil.gson().toJson(listItems))
-                                    .putBundle("index", Integer.toString(position * 3 + column))
+                                    .putBundle("index", Integer.toString(position * columns + column))
                                     .redirect();
                         }
                     });
